When a debug file is configured, every send appends its SMTP trace to the same file. Nothing in this class marks where one send stops and the next starts, when a send took place, or whether it worked. Anyone reading the file after a failed mail has to guess which lines belong to it.

Each send should be framed in the debug file by a timestamped start line and a timestamped end line. The end line should say that the message was sent, or at which step it failed and with what error. The file should be closed once the send is over. Sending itself and the exceptions callers get must not change.

The debug option hands the connection a PrintStream over a FileOutputStream opened in append mode, so one file collects the trace of every send that uses this configuration. This class writes nothing into that stream itself. Whatever the file says comes from the connection, and that is probably just the protocol dialogue. The stream is also created inline as an argument, so the task keeps no reference to it and has no means of adding a closing remark or closing the file.

What is missing is context that only this task has. The connection sees commands and replies, but call() knows that one run of connect, authenticate and send is a single attempt to deliver a single message, and it knows whether that attempt ended normally or with an exception. So the framing belongs here. I want a line before the connection writes anything and a line after everything is finished, and the second one needs the outcome.

For the outcome I keep a short description of the current step in a field. It starts as "connecting", becomes "logging in" just before the login call and "sending the message" just before the send. I considered putting the step into the exceptions, but callers would then see different exceptions, which is exactly what must not happen. Deducing the step from the exception type is no better, since the same kind of error can probably come from any of the three. A field written at the points where the step changes is cheap and precise. Where authenticate returns early without a login, the step stays at "connecting" until call() moves it on to sending, which is accurate enough.

In call() I add a catch for Exception that records "failed while", the step and the exception's own text, then rethrows the same object. The success text is assigned only after connection.send has returned. An Error passes the catch by, so the outcome starts as "aborted" and the end line still appears without claiming success. The existing cleanup keeps its order, disconnect first and then releaseConnection, but it moves into an inner try whose finally writes the end line and closes the file. That way anything the connection traces while shutting down still lands inside the frame, and the file is closed even if the cleanup throws.

Take a send where the login is refused with an IOException whose message is "535 rejected". Under the present lines the exception leaves call() and the file holds only what the connection wrote, directly after the trace of the previous send. Under the new lines the file has "=== 2024-03-05 10:15:30.120 send started" before that dialogue and "=== 2024-03-05 10:15:30.480 failed while logging in: java.io.IOException: 535 rejected" after it, with the times being whatever the clock says. The caller receives the same IOException as before. A send that works gets the same first line and ends with "message sent".

The start line is written before the stream is passed to the connection, so nothing the connection prints into it can come first. If the debug file cannot be opened, the constructor throws as it does today, the field stays null and closing does nothing. The same holds when no debug file is configured, or when creating the connection fails, because the file is opened only after that. Because connect() opens the file anew each time, a second call() on the same task opens the file again and gets its own frame.

Two limits are worth accepting. If several sends share one debug file at the same time, their lines can still interleave, as they can now. Fixing that would need a lock around the whole send or a file per send, and both change far more than the trace. I also leave the server address out of the start line, because I would have to check first that TransportAddress has a readable text form, and the dialogue probably reveals the server anyway.

For callers nothing moves. EmailService constructs the task with a configuration and a message and invokes call() directly; the constructor, the return value and the thrown exceptions stay as they are. The only visible difference is in the debug file, which gains two lines per send. Anyone who parses that file by machine would notice them, but the "===" prefix makes them easy to skip.

Tests should use a temporary debug file and a stub server. A successful send should leave exactly one start line and one "message sent" line, with the dialogue between them. A refused login should end with "failed while logging in", and a message rejected during sending should name that step, with the original exception reaching the caller in both cases. Two sends in a row should give two complete frames in order, and a configuration without a debug file should create no file.

@@ -11,12 +11,18 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.Callable;
 
 public class EmailSendTask implements Callable<Void> {
     private final EmailServiceConfiguration configuration;
     private final MimeMessage message;
     private SmtpConnection connection;
+    // The step in progress, worded to follow "failed while" in the debug file.
+    private String stage;
+    // Open only while a send with a configured debug file is running.
+    private PrintStream debugStream;
 
     public EmailSendTask(EmailServiceConfiguration configuration, MimeMessage message) {
         Preconditions.checkNotNull(configuration);
@@ -26,14 +32,25 @@
     }
 
     public Void call() throws Exception {
+        String outcome = "aborted";
+        stage = "connecting";
         try {
             connect();
             authenticate();
+            stage = "sending the message";
             connection.send(message);
+            outcome = "message sent";
             return null;
+        } catch (Exception e) {
+            outcome = "failed while " + stage + ": " + e;
+            throw e;
         } finally {
-            disconnect();
-            releaseConnection();
+            try {
+                disconnect();
+                releaseConnection();
+            } finally {
+                closeDebugTrace(outcome);
+            }
         }
     }
 
@@ -44,7 +61,7 @@
             connection = ConnectionFactory.create(ssl, address);
             if (StringUtils.isNotBlank(configuration.getDebugFile())) {
                 connection.setDebug(true);
-                connection.setDebugStream(new PrintStream(new FileOutputStream(configuration.getDebugFile(), true)));
+                connection.setDebugStream(openDebugTrace());
             }
         } catch (Exception e) {
             throw unwrap(e);
@@ -58,6 +75,7 @@
                 return;
             }
             try {
+                stage = "logging in";
                 connection.login(configuration.getUsername(), configuration.getPassword());
             } catch (Exception e) {
                 throw unwrap(e);
@@ -80,6 +98,28 @@
         }
     }
 
+    // Opens the debug file for appending and marks where the trace of this send begins.
+    private PrintStream openDebugTrace() throws Exception {
+        debugStream = new PrintStream(new FileOutputStream(configuration.getDebugFile(), true));
+        markDebugTrace("send started");
+        return debugStream;
+    }
+
+    // Marks how this send ended and closes the debug file, if one was opened.
+    private void closeDebugTrace(String outcome) {
+        if (debugStream == null) {
+            return;
+        }
+        markDebugTrace(outcome);
+        debugStream.close();
+        debugStream = null;
+    }
+
+    private void markDebugTrace(String text) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
+        debugStream.println("=== " + time + " " + text);
+    }
+
     // Returns the given exception unchanged.
     private static Exception unwrap(Exception e) {
         return e;
